Each refresh of the current-location row on the address screen repeats work on the main thread. The same view is looked up several times in one pass, its colour is set twice, and text that has not changed is assigned again. Clicks also go through a chain of view lookups just to find out which view was tapped. This code runs on every tap and every refresh, so it should do only the work that the new state needs. The texts, colours, enabled states and selection behaviour that the user sees must stay as they are.

The cost sits in two places that run on the main thread: the click handler, and the part of refreshLocationView that draws the current-location row. Neither contains one expensive call. Both repeat small pieces of work, and all of it goes through findViewCached, so I look at that function together with its callers.

findViewCached keeps its views in a HashMap<Int, View?>. The key is a resource id, which is a large integer such as 0x7f0a0123. That value lies outside the small range that the JVM keeps as shared Integer objects, so each get normally allocates a boxed key before it hashes it. The map itself is nullable and created on first use, so every call also pays for a null check and a safe call. A cache that is meant to make lookups cheap should not allocate on every hit.

The refresh multiplies that cost. When location is enabled and there is an address, the present lines call findViewCached for choose_poi_cur_item four times: for a colour, for the text, for the same colour again, and for isEnabled. A further lookup fetches choose_reloc. When location is off, there are three lookups of the item and one of choose_reloc. All the calls for the item return the same TextView.

The failed state is the worst of the three. Suppose location is enabled, the address is empty, and the row already shows "定位失败" in color_6. Another refresh under the present lines first sets color_333333 and then sets color_6 again. Those are two real colour changes on a view that ends exactly where it started, and each of them invalidates the view. Between those two changes the refresh assigns "定位失败" over an identical string, and TextView.setText does not skip equal text: it rebuilds its text state and may ask for a layout pass. With the new lines, the same refresh does one lookup of the item, sets color_6 once, which TextView recognises as no change, and leaves the text alone.

The click handler has a similar pattern. It finds the tapped view by comparing v with the result of findViewCached for one id after another. A tap on choose_poi_cur_item therefore goes through the lookups for search_ll, choose_poi_reloc and choose_poi_cur_item before it reaches selectCurrentLocation. The view already carries its id, so reading it once gives the same answer with no lookup at all. For that tap, viewId equals R.id.choose_poi_cur_item, and three integer comparisons replace three hash lookups.

I read the id into a plain Int and fall back to View.NO_ID for a null view. Writing v?.id in every condition would yield a nullable Int, which may be boxed, and boxing is one of the things I want to remove. NO_ID is -1, so it matches none of the resource ids. The main icon keeps its identity comparison, because getMainIconView supplies that view and I do not want to assume which id it has. It is still tested first, so the order of the branches does not change.

For the cache I choose SparseArray<View>. It is the platform's map from int to object, it takes the primitive key directly, and it suits the handful of ids this screen is likely to use. Its binary search over so few entries is no concern. I considered a separate property for each view, but findViewCached is public and takes any id, so it has to keep working in its present form. Replacing the storage behind it helps every caller without touching any of them.

One detail of findViewCached deserves care. At present a missing view is stored as null, but the stored null does not help, because the next call treats it as absent and searches again. The new code stores only views that were found, and it still searches again for a missing one. The result for the caller is therefore identical: null while the view is absent, and the view itself once it exists. The comment above the function describes the old storage, so it has to be rewritten.

In the refresh I separate choosing the state from writing it. A when expression picks one of three states: a known address, a failed fix, or location turned off. showCurrentItem then looks up the item once and writes its colour, text and enabled flag. The click handler needs exactly the same write for its "定位中..." state, where it now performs three lookups of its own, so it uses the same function. That keeps the four states of the item consistent, since none of them can forget one of the three properties.

The text assignment goes through a small check that compares the current text with the new one by TextUtils.equals. The view's text is a CharSequence and need not be a String, so content comparison is the right test. I do not add a similar check for the colour. The first colour comes from the layout and could be a state list, in which case comparing only the current colour could skip a set that matters. Setting the colour once is cheap, and TextView already avoids redrawing when the effective colour stays the same.

The automatic selection after a relocate tap needs attention. Today it runs inside the branch for a known address, before choose_reloc gets its label. In the new code it comes last, after the row has been completely written, and it is guarded by hasAddress and isRelocAddressClicked. hasAddress is true only when location is enabled and the address is not empty, which is the same condition as the nested branches express now. Selecting later by one label assignment should make no visible difference, because the selection does not depend on that label.

The values on screen do not move. A known address is shown in color_333333 and enabled, a failure in color_6 and disabled, location off in color_999999 and disabled, and locating in color_999999 and disabled. The label is "重新定位" when location is enabled and "打开设置" otherwise. One theoretical difference remains: in the enabled state, the present code casts the item to a non-null TextView and would throw if the layout lacked it, while showCurrentItem simply returns. The item is probably always in the layout, and the other states already tolerate its absence, so I accept that.

Outside this screen nothing should notice. ChangCondtionMainFragment and ChangeConditionFragment open it through an Intent built from the AddressListActivity class, and neither the intent nor the class name is affected. The signature of findViewCached also stays the same, in case other code in the package calls it.

A test should pin down the three refresh states with their text, colour, enabled flag and label, and check that the address is selected automatically only when a relocate is pending and an address is known. It should also refresh twice in the failed state and confirm that the second pass does not assign the text again. For clicks, one tap on each of the search row, the relocate row and the current item should reach its own branch. Finally, findViewCached should return the same instance on repeated calls and null for an id that the layout does not contain.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -85,7 +86,12 @@
      * is sent to settings.
      */
     private var isRelocAddressClicked = false
-    private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Views already found by findViewCached, keyed by their resource id. A SparseArray takes the
+     * int key as it is, so a hit allocates nothing.
+     */
+    private val viewCache = SparseArray<View>()
 
     /**
      * One object handles both view clicks and the adapter's row callbacks, so all selection paths
@@ -111,14 +117,16 @@
             // The enter call here and the exit calls at the end wrap every branch, so each click
             // is timed once.
             NBSActionInstrumentation.onClickEventEnter(v, this)
-            // Views are matched by identity against the cached lookups. The map picker uses
-            // request code 999, and its result comes back through onActivityResult to the
-            // presenter.
+            // The main icon is matched by identity and the other views by id, so finding the
+            // branch needs no view lookup. NO_ID matches none of the ids below.
+            val viewId = v?.id ?: View.NO_ID
+            // The map picker uses request code 999, and its result comes back through
+            // onActivityResult to the presenter.
             if (v == getMainIconView()) {
                 SensorsDataAPI.sharedInstance().setViewID(getMainIconView(), "btn_searchaddr_map")
                 var intent = Intent(this@AddressListActivity, SelectAddressMapActivity::class.java);
                 startActivityForResult(intent, 999);
-            } else if (v == findViewCached(R.id.search_ll)) {
+            } else if (viewId == R.id.search_ll) {
                 var dialog = AddressSearchDialog()
                 var bundle = Bundle()
                 // cityName may be null here, and is passed to the dialog as it is.
@@ -134,7 +142,7 @@
                         }
                     }
                 })
-            } else if (v == findViewCached(R.id.choose_poi_reloc)) {
+            } else if (viewId == R.id.choose_poi_reloc) {
                 // Set before the enabled check, so a location callback arriving later knows to
                 // pick the result on its own.
                 isRelocAddressClicked = true
@@ -143,10 +151,7 @@
                 // be tapped. The progress bar shows until refreshLocationView hides it.
                 if (isLocationEnabled) {
                     (findViewCached(R.id.location_pb) as ProgressBar?)?.setVisibility(View.VISIBLE)
-
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setTextColor(ContextCompat.getColor(this@AddressListActivity, R.color.color_999999))
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setText("定位中...")
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.isEnabled = false
+                    showCurrentItem("定位中...", R.color.color_999999, false)
                     // The callback stores the new fix in locationHelper first, so
                     // refreshLocationView reads fresh city and address values. With the flag set,
                     // it goes on to select them.
@@ -167,7 +172,7 @@
                     startActivityForResult(intent, 0x01)
                 }
 
-            } else if (v == findViewCached(R.id.choose_poi_cur_item)) {
+            } else if (viewId == R.id.choose_poi_cur_item) {
                 selectCurrentLocation()
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -284,29 +289,21 @@
             // Read again on every refresh, so coming back from system settings updates the row.
             isLocationEnabled = locationHelper?.isLocationServiceEnabled(this@AddressListActivity) ?: false
             (findViewCached(R.id.location_pb) as ProgressBar?)?.setVisibility(View.GONE)
-            if (isLocationEnabled) {
-                (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                if (!TextUtils.isEmpty(ad)) {
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setText(ad)
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.isEnabled = true
-
-                    // Reached after a relocate tap once an address is known. The current location
-                    // is then picked with no second tap.
-                    if (isRelocAddressClicked) {
-                        selectCurrentLocation()
-                    }
-                } else {
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setText("定位失败")
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView).setTextColor(resources.getColor(R.color.color_6))
-                    (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.isEnabled = false
-                }
-                (findViewCached(R.id.choose_reloc) as TextView?)?.setText("重新定位")
-            } else {
-                (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.setText("请在设置中打开定位")
-                (findViewCached(R.id.choose_reloc) as TextView?)?.setText("打开设置")
-                (findViewCached(R.id.choose_poi_cur_item) as TextView?)?.isEnabled = false
+            // The state is chosen first and then written once, so no view gets an intermediate
+            // colour or text.
+            val hasAddress = isLocationEnabled && !TextUtils.isEmpty(ad)
+            when {
+                hasAddress -> showCurrentItem(ad, R.color.color_333333, true)
+                isLocationEnabled -> showCurrentItem("定位失败", R.color.color_6, false)
+                else -> showCurrentItem("请在设置中打开定位", R.color.color_999999, false)
+            }
+            setTextIfChanged(findViewCached(R.id.choose_reloc) as TextView?,
+                    if (isLocationEnabled) "重新定位" else "打开设置")
+
+            // Reached after a relocate tap once an address is known. The current location is then
+            // picked with no second tap.
+            if (hasAddress && isRelocAddressClicked) {
+                selectCurrentLocation()
             }
         } else {
             (findViewCached(R.id.location_ll) as LinearLayout?)?.visibility = View.GONE
@@ -373,17 +370,37 @@
     }
 
     /**
-     * The map is created on first use. A missing view is stored as null, but get returns null for
-     * it too, so the lookup runs findViewById again each time.
+     * Writes one complete state of the current-location text: its colour, text and enabled flag.
+     * The view is looked up once for all three.
+     */
+    private fun showCurrentItem(text: String?, colorRes: Int, enabled: Boolean) {
+        val item = (findViewCached(R.id.choose_poi_cur_item) as TextView?) ?: return
+        item.setTextColor(ContextCompat.getColor(this, colorRes))
+        setTextIfChanged(item, text)
+        item.isEnabled = enabled
+    }
+
+    /**
+     * setText rebuilds the text and may request a layout even when the content is equal, so equal
+     * text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Only views that were found are stored. For a missing view the lookup runs findViewById again
+     * each time, so a view added later is still found.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var res = viewCache?.get(id)
+        var res: View? = viewCache.get(id)
         if (res == null) {
             res = findViewById<View>(id)
-            viewCache?.put(id, res)
+            if (res != null) {
+                viewCache.put(id, res)
+            }
         }
         return res
     }
